When a league join finishes, the listener only ever receives one error string, and a null string is meant to mean the join worked. But a ServiceException with no "error" entry, no other error data and no message also reaches the listener as null, so a failed join can look like a success. The listener also sees only one value out of the server's error data. Callers need a way to get success and failure as two separate outcomes, together with the full error data on failure. Existing callers that use the current listener must keep working exactly as they do now.

Today the task reports its result in one place. onSuccess checks the listener and calls listener.onError(error). error starts as null and is set only inside the ServiceException catch in runInBackground. So the single signal a caller gets is whether that string is null. The class header already says null means no ServiceException was caught. The comment inside the catch points out the flaw in that: error can still end up null when getMessage returns null. In that case a failed join and a successful one send exactly the same call.

Take a ServiceException with no error data at all and a null message. The first if is skipped, the loop is skipped, and error = e.getMessage() leaves error null. onSuccess then calls onError(null). That is the same call a clean join produces. A caller that shows a "joined" message on null would show it for a join the server rejected.

The second weakness is that only one value is kept. The catch takes the "error" entry if there is one. Otherwise it takes the first value in the map's iteration order, and everything else is dropped. With error data {code: "E12"} the listener gets "E12". If the server also sent a second entry describing the reason, the caller never sees it. The map is probably a map of strings, because its get result is assigned straight to the String field and its keys are iterated as String.

I want callers to be able to choose a second kind of listener with two methods. onJoined receives the competition and is called only when runInBackground finished without catching a ServiceException. onJoinFailed receives the derived message, which may still be null, and a copy of every entry in the error data. The existing LeagueJoinListener and its onError(String) stay as they are. The tournaments adapter builds the task with an anonymous LeagueJoinListener and chains withWtfc() or withBamboo() before start(). That code must compile and behave the same. So I leave the old interface untouched and add a separate one beside it.

I considered adding methods to LeagueJoinListener itself. That would break every anonymous implementation unless the new methods had default bodies, and I don't want to depend on default interface methods on this platform for something this small. I also considered an overloaded onError carrying a success flag. It would still pass a null message for a success, and the name would be wrong for a success call. A separate interface with clearly named methods fits better. A second constructor that takes it is the natural entry point, because the listener is already a constructor argument.

Two constructor overloads that differ only in the listener type are fine for calls that pass an anonymous class or a typed variable. Only a bare null third argument would become ambiguous. Passing null there makes no sense today, and current callers pass a real listener. Each constructor sets only its own listener field, so a task has at most one of the two, and onSuccess dispatches to whichever one is set. I still write onSuccess so it checks resultListener first and then falls through to the old listener check. That keeps the legacy path identical, including its early return when listener is null.

To tell failure apart from a null message, I add a boolean failed. It is set as the first thing in the catch, right after printStackTrace. It is true whenever a ServiceException was caught, whatever the message ends up being. That flag is what decides between onJoined and onJoinFailed. The string field keeps its current meaning and is filled by the same three-step order as now. I leave that order alone, because the old listener still depends on it and the comment describing it stays accurate.

For the error data, I copy every key and value into a LinkedHashMap field inside the catch, using the same keySet and get calls the catch already uses. A LinkedHashMap keeps the order the server's map iterates in. So the first entry a result listener sees is the same entry the fallback loop picks when there is no "error" key. In onSuccess I pass a fresh LinkedHashMap copy, so a listener that modifies the map cannot affect the task. When error data is null, the copy loop is skipped and the listener gets an empty map rather than null, which spares callers a check.

Here are the two examples under both paths. With error data {code: "E12"}, the old listener still gets onError("E12"). A result listener gets onJoinFailed("E12", {code=E12}). With no error data and a null message, the old listener still gets onError(null). A result listener gets onJoinFailed(null, {}) instead of being told the join worked. After a clean post, the old listener gets onError(null) as before, and a result listener gets onJoined(competition).

NetworkException is outside this change. runInBackground declares it and does not catch it. The comment in onSuccess says it never sets error. Whether onSuccess runs at all in that case depends on the base task, and that probably routes network failures elsewhere. I keep the new listener consistent with this: it is only notified where the old one is, and it never treats a network failure as a join. The dialog handling in onPreExecute and onComplete also stays the same.

Some comments have to change because they would become false. The class header says the outcome goes to "a listener as an error string" and that null means no ServiceException was caught. I rewrite it to mention both listeners and to state that null for the old listener can mean either a success or a failure without any message. The doc on the new interface says when each method fires and what the map holds. The comment in onSuccess about being called even when error is null still describes the old listener correctly, so it can stay.

A test should cover these cases. A clean join calls onJoined exactly once, with the competition passed to the constructor. A ServiceException with {code: "E12"} calls onJoinFailed with "E12" and a one-entry map. A ServiceException with null data and a null message still calls onJoinFailed with a null message and an empty map. With multiple entries, the map keeps the source order. A task built with the old listener still gets onError with exactly the strings it gets today in all three cases.

@@ -1,9 +1,12 @@
 /*
  * Joins a league competition on the server, optionally with a payment method, and passes the
- * outcome to a listener as an error string. Callers may chain withBamboo or withWtfc before the
+ * outcome either to a LeagueJoinListener as an error string or to a LeagueJoinResultListener that
+ * keeps success and failure apart. Callers may chain withBamboo or withWtfc before the
  * task runs to set payWith, which is sent only when it is not blank. runInBackground posts the
- * join request and, on a ServiceException, derives one error message. onSuccess hands that message
- * to the listener, and null there means no ServiceException was caught. The loading dialog shown
+ * join request and, on a ServiceException, derives one error message and copies the error data.
+ * onSuccess hands that message to a LeagueJoinListener, where null means either success or a
+ * ServiceException without any message; a LeagueJoinResultListener is told which of the two
+ * happened. The loading dialog shown
  * in onPreExecute under TAG is hidden by the same tag in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -17,7 +20,9 @@
 import cy.axiasoft.android.r360.core.model.futbol.LeagueCompetition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LeagueJoinTask extends ApiTask {
 
@@ -33,11 +38,24 @@
     private boolean quiet = false;
     private String payWith = null;
 
+    private LeagueJoinResultListener resultListener;
+    /** True once a ServiceException was caught, even when no message could be derived. */
+    private boolean failed = false;
+    /** Every entry of the caught exception's error data, in its iteration order. */
+    private final Map<String, String> errorData = new LinkedHashMap<>();
+
     public LeagueJoinTask(AbstractActivity activity, LeagueCompetition team, LeagueJoinListener listener) {
         super(activity);
 
         this.competition = team;
         this.listener = listener;
+    }
+
+    public LeagueJoinTask(AbstractActivity activity, LeagueCompetition team, LeagueJoinResultListener resultListener) {
+        super(activity);
+
+        this.competition = team;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -54,6 +72,14 @@
         }
         catch (ServiceException e) {
             e.printStackTrace();
+            failed = true;
+
+            if (e.getErrorData() != null) {
+                for (String key : e.getErrorData().keySet()) {
+                    errorData.put(key, e.getErrorData().get(key));
+                }
+            }
+
             // The message is chosen in order: the "error" entry of the error data, then the first
             // value in the map's iteration order, then the exception message. For example, error
             // data {code: "E12"} with no "error" key yields "E12".
@@ -84,6 +110,15 @@
 
     @Override
     protected void onSuccess() {
+
+        if (resultListener != null) {
+            if (failed) {
+                resultListener.onJoinFailed(error, new LinkedHashMap<>(errorData));
+            }
+            else {
+                resultListener.onJoined(competition);
+            }
+        }
 
         if (listener == null) {
             return;
@@ -121,4 +156,16 @@
         void onError(String error);
     }
 
+    /**
+     * Receives the outcome of a join with success and failure kept apart. onJoined is called only
+     * when no ServiceException was caught. onJoinFailed gets the derived message, which may be
+     * null, together with a copy of every entry of the error data in its iteration order, or an
+     * empty map when the exception carried none.
+     */
+    public interface LeagueJoinResultListener {
+        void onJoined(LeagueCompetition competition);
+
+        void onJoinFailed(String error, Map<String, String> errorData);
+    }
+
 }
